The kids reservation tests mostly trust the screen. When a full classroom refuses a reservation, the only evidence that nothing was stored is a row missing from a scrolling list, and a row can be missing there just because it is out of view. After a successful reservation nothing asks the server what it now holds. Ticking a kid or a reservation and then unticking it is not exercised either, nor is reserving after a search that found no classroom. Please have these outcomes checked against the server's own reservations, keeping every existing check.

The weak point is the end of the creation test. It tries to reserve a place in a full classroom, sees the error, dismisses it, goes back and asserts that no row reads "Sala Josué · 11/01/2026 09:30". That count of zero is meant to prove that the refusal adds nothing, but it only proves that no such row is among the nodes on screen at that moment.

The reservations list is scrolled with performScrollToIndex, and the test needs index 7 to reach its last row. The list is most likely lazy, so a row outside the viewport may have no node at all. A stray reservation would probably land at the end, the place most likely to be out of view after returning from the form.

Take that flow with numbers. After the successful part there are 8 reservations. Suppose the server showed the error but stored a ninth one anyway. Under the present lines the error text is displayed, the route after Back is the right one, and the count of zero passes if the ninth row is not composed. Under the new lines the ids are read before the form is sent and again after the error: 8 ids against 9, and assertEquals fails.

The successful half has the mirror gap. It counts two "Sala Davi · 11/01/2026 09:30" rows on screen and moves on without asking the server. I want a total of 8 pinned there too, which agrees with the index 7 the test already scrolls to. Then a list that draws two rows while the server holds something else no longer passes.

The test for a ticked kid without a classroom already does better, since it asserts that the total stays at 6. I keep that assertion and put the stronger comparison in front of it. A total alone would miss a server that drops one reservation and adds another; comparing the ids in order does not.

Both refusals go through the same three steps: send the form, expect "Não foi possível fazer a reserva.", and see that nothing changed. I put them in one helper, expectRefused, so a refusal cannot be asserted without the server comparison. Its counterpart, expectReserved, takes the number of reservations that should be new and checks both that count and the overall size. Together those two mean the earlier ones are still there.

The ids come from server.reservations(20, 0, ""), a call these tests already make for totals. The first argument appears to be a page size, because asking for 4 yields the four ids 3, 4, 5 and 6. Twenty is enough for every case here, the largest being 16 reservations. I note that limit beside the helper, because a future test with more than 20 would compare truncated lists without noticing.

Unticking is the other thing worth pinning. The cancellation lines end on two cancelled reservations out of 16, so they show that ticked rows go, but not that a row whose tick is withdrawn stays. That is a separate path: a selection that only ever grows would satisfy the present assertions and cancel something the user had changed their mind about.

So a new case ticks the first two rows, unticks the first, and cancels. The existing check says the first id left after cancelling two is 3, so the ids probably start 1, 2, 3. Starting from 1 to 6, the expected remainder is 1, 3, 4, 5, 6. With a selection that never shrinks it would be 3, 4, 5, 6, and the comparison would fail. I build the expectation from the ids read beforehand, so it does not depend on my guess about their values.

The form deserves the same treatment, with a twist. A kid there has both a tick and a classroom, and unticking may leave the classroom chosen. The new case gives the first and third kids a classroom, unticks the third, and expects exactly one new reservation, on the server and as a single row in the list. It complements the existing refusal, where a classroom is chosen for a kid who is not ticked: here a valid kid is present too, so the form must succeed and still leave the other one out.

For the result message in expectReserved I match the prefix "Reserva feita: " as a substring instead of spelling out who was reserved. The creation test keeps its own check of the result, so nothing is loosened. The helper's concern is how many reservations exist afterwards, and the same text serves any choice of rows.

The search test covers a date with no classroom and the warning it raises. What follows the warning also matters to a user: they dismiss it, type another date and carry on. A form left with stale state from the empty search would break exactly there. One more case does this with 18/01/2026 followed by 11/01/2026 and expects one new reservation.

Timing needs some care. The server is read directly, outside the compose nodes, so the read has to come after the screen settles. In both helpers the displayed result or error precedes it, and finding a node waits for idle. The cancellation case has no such node to look for, so it calls rule.waitForIdle() first. I also scroll to index 7 before the old count of zero, which makes that check look at the end of the list; should a refresh after Back turn out to be slower than idle, that scroll is the step to examine.

I considered splitting the creation test so the refusal stands alone. That would lose something: the form is opened a second time after a success, and only the combined flow exercises that. So I keep the sequence and sharpen it. The steps that open the form and search a date are repeated in two existing tests and two new ones, so they get a small helper, and the creation test keeps its longer opening. All of this stays in test code, so no caller notices anything; the new cases still have to be run to confirm that unticking behaves as I expect.

@@ -4,7 +4,10 @@
  * no classroom, a date with no classroom and a malformed date. search replaces the date field's
  * text and runs the search. choose ticks a kid and picks a classroom from its drop-down with one
  * press-and-release gesture. Results are checked on screen and through the KidsServer's
- * reservations call.
+ * reservations call. A row missing on screen may only be out of view, so what was reserved,
+ * refused or cancelled is always compared with what the server holds. A kid or a reservation
+ * that is ticked and then unticked must be left out, and a search that found no classroom must
+ * not get in the way of the next one.
  */
 package br.com.velrerix.presentation.kids
 
@@ -61,6 +64,34 @@
         rule.onNodeWithText("Buscar salas").performClick()
     }
 
+    /** Opens the form of a new reservation and searches the classrooms of [date]. */
+    private fun openNewReservation(date: String) {
+        openReservations()
+        rule.onNodeWithText("Nova reserva").performClick()
+        search(date)
+    }
+
+    /** The ids of the server's reservations, in its order. Enough while a test has at most 20. */
+    private fun reservationIds() = server.reservations(20, 0, "").reservations.map { it.id }
+
+    /** Sends the form and expects its result on screen and [added] new reservations on the server. */
+    private fun expectReserved(added: Int) {
+        val before = reservationIds()
+        rule.onNodeWithText("Reservar").performClick()
+        rule.onNodeWithText("Reserva feita: ", substring = true).assertIsDisplayed()
+        val after = reservationIds()
+        assertEquals(added, after.count { it !in before })
+        assertEquals(before.size + added, after.size)
+    }
+
+    /** Sends the form and expects the error on screen and the server's reservations unchanged. */
+    private fun expectRefused() {
+        val before = reservationIds()
+        rule.onNodeWithText("Reservar").performClick()
+        rule.onNodeWithText("Não foi possível fazer a reserva.").assertIsDisplayed()
+        assertEquals(before, reservationIds())
+    }
+
     /** Selects the [index]th kid found and chooses [classroom] for it in its drop-down. */
     private fun choose(index: Int, classroom: String) {
         rule.onAllNodes(isToggleable())[index].performClick()
@@ -100,6 +131,20 @@
     }
 
     @Test
+    fun cancelKeepsTheReservationThatWasUnticked() {
+        openReservations()
+        val before = reservationIds()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onAllNodes(isToggleable())[0].performClick() // unticked again
+        rule.onNodeWithText("Cancelar reservas").performClick()
+        // The server is read outside the compose tree, so the cancelling has to settle first.
+        rule.waitForIdle()
+        // Only the second reservation goes. The first and all the later ones stay in order.
+        assertEquals(before.take(1) + before.drop(2), reservationIds())
+    }
+
+    @Test
     fun createReservationShowsItsResultAndBackReturns() {
         openReservations()
         rule.onNodeWithText("Nova reserva").performClick()
@@ -115,40 +160,63 @@
         // last.
         rule.onNode(hasScrollAction()).performScrollToIndex(7)
         rule.onAllNodesWithText("Sala Davi · 11/01/2026 09:30").assertCountEquals(2)
+        assertEquals(8, server.reservations(20, 0, "").totalCount)
 
         rule.onNodeWithText("Nova reserva").performClick()
         search("11/01/2026")
         choose(1, "Sala Josué") // no place left
-        rule.onNodeWithText("Reservar").performClick()
-        rule.onNodeWithText("Não foi possível fazer a reserva.").assertIsDisplayed()
+        expectRefused()
         rule.onNodeWithText("OK").performClick()
         // The full classroom's refusal adds nothing. Back returns to the reservations route, whose
-        // list has no "Sala Josué" row for that date.
+        // list still ends at index 7 and has no "Sala Josué" row for that date there, where a new
+        // one would be.
         rule.onNodeWithContentDescription("Voltar").performClick()
         assertEquals(KidsDestinations.KidsReservation.route, rule.activity.navHostController.currentDestination?.route)
+        rule.onNode(hasScrollAction()).performScrollToIndex(7)
         rule.onAllNodesWithText("Sala Josué · 11/01/2026 09:30").assertCountEquals(0)
     }
 
     @Test
+    fun kidUntickedAfterChoosingItsClassroomIsNotReserved() {
+        openNewReservation("11/01/2026")
+        choose(0, "Sala Davi")
+        choose(2, "Sala Davi")
+        // The third kid has a classroom chosen but is no longer ticked, so only the first one is
+        // reserved.
+        rule.onAllNodes(isToggleable())[2].performClick()
+        expectReserved(1)
+        rule.onNodeWithText("OK").performClick()
+        // 6 earlier reservations and the new one: index 6 is the last.
+        rule.onNode(hasScrollAction()).performScrollToIndex(6)
+        rule.onAllNodesWithText("Sala Davi · 11/01/2026 09:30").assertCountEquals(1)
+    }
+
+    @Test
     fun reservationOfNoKidWithItsClassroomShowsTheError() {
-        openReservations()
-        rule.onNodeWithText("Nova reserva").performClick()
-        search("11/01/2026")
+        openNewReservation("11/01/2026")
         rule.onAllNodes(isToggleable())[0].performClick() // Ana, with no classroom
         // This sets the classroom on the second row while only the first is ticked. The ticked kid
         // has no classroom, the reservation fails, and the total stays at 6.
         rule.onAllNodesWithText("Sala")[1].performTouchInput { down(center); advanceEventTime(100); up() } // Pedro, not ticked
         rule.onAllNodesWithText("Sala Josué").onLast().performClick()
-        rule.onNodeWithText("Reservar").performClick()
-        rule.onNodeWithText("Não foi possível fazer a reserva.").assertIsDisplayed()
+        expectRefused()
         assertEquals(6, server.reservations(20, 0, "").totalCount)
     }
 
     @Test
+    fun searchOfAnotherDateAfterTheWarningStillReserves() {
+        openNewReservation("18/01/2026")
+        rule.onNodeWithText("Nenhuma sala desta data recebe as crianças.").assertIsDisplayed()
+        rule.onNodeWithText("OK").performClick()
+        // The empty search leaves nothing behind that keeps the next date from being reserved.
+        search("11/01/2026")
+        choose(0, "Sala Davi")
+        expectReserved(1)
+    }
+
+    @Test
     fun searchWarnsOfNoClassroomAndShowsItsError() {
-        openReservations()
-        rule.onNodeWithText("Nova reserva").performClick()
-        search("18/01/2026")
+        openNewReservation("18/01/2026")
         rule.onNodeWithText("Nenhuma sala desta data recebe as crianças.").assertIsDisplayed()
         rule.onNodeWithText("OK").performClick()
         rule.onAllNodesWithText("Nenhuma sala desta data recebe as crianças.").assertCountEquals(0)
